When a question is marked or answered, the list can treat its row as removed and a new one as inserted, although it is still the same question. The same happens to nav items, summaries and titles whose state changes. An entry that is still recognisably the same should keep its row and be updated in place. No change that refreshes a row today may be missed as a result, including changes in fields the content check does not name. A submit row rebuilt with an equal name should not be redrawn for that alone.

areItemsTheSame should answer whether two entries stand for the same thing, and areContentsTheSame whether that thing looks different now. At present the first method compares whole objects with == in every branch, so it already answers the second question. An entry counts as the same only while its model's equals finds nothing changed.

That leaves the content check with almost nothing to do, because DiffUtil consults it only for pairs that areItemsTheSame has accepted. Where a model's equals covers all its fields, every accepted pair is already equal. The careful comparison of isMarked and attemptedOption then never sees a difference. The comment in the header branch describes a marked header being rebound, but the identity check can prevent that pair from ever getting there.

Take an ASMTestQuestionHeader with questionId 7 whose isMarked goes from false to true, and assume its equals covers isMarked, as it does for a data class with that constructor property. Today oldItem == newItem is false, so DiffUtil reports a removal and an insertion. With identity based on questionId, 7 equals 7 and the pair is accepted. The content check then returns false, and the row is updated where it stands.

So identity has to rest on whatever survives a change of state. For the header, SinglePageCompTestOptionsList and ASMFixedCompQuestionPlusOptions that is questionId, which the content check already reads. Nav items have sectionName, SubmitTestData has itemName, AttemptedSectionData has titleValue, and CompTestQuestion has question. Using only properties that this class already reads means I need nothing new from the models.

Four types offer no such key. SectionsSummaryTitleData is known here only by isTestCompleted, UnattemptedSectionsSummaryData by description and AttemptedSectionsSummaryData by list, and each of those is the state that changes. ASMTestTitle has a title, but the comment on its content branch wants a changed title to rebind the row. These rows probably occur once per list, so I let the matching type stand for identity.

If that assumption about single rows is wrong, the list still ends up correct. DiffUtil might pair the first summary with the second, but the content check would find them different and rebind the row with the new entry. The cost would be a less tidy animation, not wrong data. The same reasoning covers two entries that happen to share a section name or a question id.

Changing identity alone would introduce a worse fault than the one it removes. The content branches compare a chosen subset of fields, and their comments say that other changes do not rebind. That is harmless while whole-object equality catches such changes first and replaces the row. Once identity is only an id, a change outside the subset would pass both checks and leave the row stale.

The options row shows this well, because its branch deliberately leaves out questionNumber. Suppose the number goes from 3 to 4 while the id, the mark and the chosen option stay as they are, and equals covers the number. Today the pair fails the identity check and the row is replaced, so the new number gets bound. With id-based identity and the present content branch, both methods would return true and the row would keep showing 3.

To prevent that, areContentsTheSame first returns false whenever oldItem != newItem. Every pair that whole-object equality rejects today is then either replaced, because its key differs, or rebound, because this check fires. In the options example the ids match, the number makes the objects unequal, and the row is rebound with 4. This gives the guarantee I want without having to know every field of every model.

I considered dropping the per-type comparisons and relying on equals alone. That would be shorter, but it assumes that each model's equals covers everything its row shows. If some model defines equals by id only, the explicit isMarked comparison is what causes its rebind today. Keeping the branches behind the equality check costs little and keeps that protection. For a model without its own equals, a freshly built instance is rebound instead of replaced, which is still an improvement.

The submit branch needs a correction of its own, because it compares itemName with ===. Two SubmitTestData objects whose names are both "Submit", held in separate String objects, can be equal and still report changed content. With == the names match, and the row stays as bound provided the objects are equal as well. This belongs to the same goal, since a row should be refreshed only when something about it has changed.

Pairs of two different types still fall to else in both methods. In particular, a CollapsedNavItemData and an ExpandedNavItemData for the same section do not match, so expanding a section remains a replacement. They could be matched by sectionName, but the two types probably use different layouts, and an in-place update would gain little there. Entries that are mutated in place and submitted again also stay undetected, because the old and new sides are then the same object; that limit exists today.

ASMQuestionAdapter passes this callback to its ListAdapter through the constructor without arguments, and that call keeps working. What it will notice is more change notifications and fewer removals and insertions. Its binding code therefore has to set every visible part of a row, including clearing a mark or a selected option, since a holder may have shown something else before. It probably does so already because recycled holders demand it, but that still has to be checked. The default item animator may also cross-fade a changed row, which is acceptable.

Tests can call both methods directly on pairs of models. For a header that differs only in isMarked, I would expect true from areItemsTheSame and false from areContentsTheSame, and two different ids should give false for identity. An options row with a new questionNumber should report changed content if its equals covers the number. Two equal submit entries with separately built names should report unchanged content, and a collapsed and an expanded item should never match. Several comments also describe the subset rule or the reference comparison, so they have to be reworded to stay true.

@@ -4,6 +4,11 @@
  * the same twelve model types in the same order. A pair of two different types, or of a type not
  * listed, falls to else and yields false. DiffUtil asks areContentsTheSame only for pairs where
  * areItemsTheSame returned true, and a false from it makes the row rebind.
+ *
+ * areItemsTheSame therefore looks only at what keeps an entry recognisable while its state changes:
+ * an id, a question, a name or title value, or just the type for rows that stand once in a list.
+ * areContentsTheSame looks at the whole entry, so that a change in any field known to the model's
+ * equals reaches the screen.
  */
 package asm.adapter
 
@@ -26,50 +31,61 @@
     //areItemSame() method using which we detect if the given two items represent the same object or not.
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
 
-        // Identity here is whole-object ==, which calls each model's equals. If a model's equals
-        // changes when one of its fields changes, the entry is treated as a removal plus an
-        // insertion rather than an in-place update.
+        // Identity here is the part of an entry that outlives a change of its state, never the
+        // whole object. An entry whose other fields change keeps its row and is updated in place,
+        // because DiffUtil then goes on to ask areContentsTheSame about the pair.
         return when {
             oldItem is ASMTestQuestionHeader && newItem is ASMTestQuestionHeader -> {
-                oldItem == newItem
+                // Marking or answering a question changes other fields, not its id.
+                oldItem.questionId == newItem.questionId
             }
             oldItem is CompTestQuestion && newItem is CompTestQuestion -> {
-                oldItem == newItem
+                // The question itself is the key, so a different question is a different row.
+                oldItem.question == newItem.question
             }
             oldItem is SinglePageCompTestOptionsList && newItem is SinglePageCompTestOptionsList -> {
-                oldItem == newItem
+                // This is the same key as the header's. The two rows of one question are not mixed
+                // up, because a branch applies only when both entries are of its type.
+                oldItem.questionId == newItem.questionId
             }
+            // A section keeps its name while the rest of its nav item changes. Going from collapsed
+            // to expanded is a change of type, which falls to else.
             oldItem is CollapsedNavItemData && newItem is CollapsedNavItemData -> {
-                oldItem == newItem
+                oldItem.sectionName == newItem.sectionName
             }
             oldItem is ExpandedNavItemData && newItem is ExpandedNavItemData -> {
-                oldItem == newItem
+                oldItem.sectionName == newItem.sectionName
             }
             oldItem is SubmitTestData && newItem is SubmitTestData -> {
-                oldItem == newItem
+                oldItem.itemName == newItem.itemName
             }
+            // The summary title and the two summaries are taken to stand once in a list, so the
+            // type is enough to recognise them. Should there be several, a wrong match is still
+            // rebound, because areContentsTheSame finds the two entries different.
             oldItem is SectionsSummaryTitleData && newItem is SectionsSummaryTitleData -> {
-                oldItem == newItem
+                true
             }
 
             oldItem is UnattemptedSectionsSummaryData && newItem is UnattemptedSectionsSummaryData -> {
-                oldItem == newItem
+                true
             }
 
             oldItem is AttemptedSectionsSummaryData && newItem is AttemptedSectionsSummaryData -> {
-                oldItem == newItem
+                true
             }
 
             oldItem is AttemptedSectionData && newItem is AttemptedSectionData -> {
-                oldItem == newItem
+                // There can be several of these, so the type alone is not enough.
+                oldItem.titleValue == newItem.titleValue
             }
 
             oldItem is ASMTestTitle && newItem is ASMTestTitle -> {
-                oldItem == newItem
+                // Also taken to stand once in a list. A new title updates the same row.
+                true
             }
 
             oldItem is ASMFixedCompQuestionPlusOptions && newItem is ASMFixedCompQuestionPlusOptions -> {
-                oldItem == newItem
+                oldItem.questionId == newItem.questionId
             }
             else -> false
         }
@@ -79,8 +95,15 @@
     //areContentsSame() method, using which we can detect whether two items have the same data or not.
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
 
-        // Content is judged on a chosen subset of fields for each type, so a change confined to
-        // the other fields does not cause a rebind.
+        // Any difference that the model's equals sees is a content change, even in a field that no
+        // branch below names. areItemsTheSame ignores such a difference, so without this check the
+        // row would keep showing the old entry.
+        if (oldItem != newItem) {
+            return false
+        }
+
+        // A model's equals may in turn ignore a field that matters to the row, so each type also
+        // names the fields that have to match.
         return when {
             oldItem is ASMTestQuestionHeader && newItem is ASMTestQuestionHeader -> {
                 // Example: the same header after the user marks it differs only in isMarked, so
@@ -94,14 +117,14 @@
                 oldItem.question == newItem.question
             }
             oldItem is SinglePageCompTestOptionsList && newItem is SinglePageCompTestOptionsList -> {
-                // Unlike the header, questionNumber is not compared here. An options row with the
-                // same id, mark and chosen option is not rebound even if its number changes.
+                // Unlike the header, questionNumber is not compared here. A changed number rebinds
+                // the options row only if the model's equals covers it.
                 oldItem.questionId == newItem.questionId &&
                     oldItem.isMarked == newItem.isMarked &&
                     oldItem.attemptedOption == newItem.attemptedOption
             }
-            // Nav items count as unchanged while the section name matches, whatever else they
-            // hold.
+            // Nav items are recognised by their section name, so it matches for every pair that
+            // DiffUtil asks about. Whatever else they hold is left to the equals check above.
             oldItem is CollapsedNavItemData && newItem is CollapsedNavItemData -> {
                 oldItem.sectionName == newItem.sectionName
             }
@@ -109,13 +132,13 @@
                 oldItem.sectionName == newItem.sectionName
             }
             oldItem is SubmitTestData && newItem is SubmitTestData -> {
-                // === compares references, not text. Two equal names held in different String
-                // objects therefore report changed content, and the submit row rebinds.
-                oldItem.itemName === newItem.itemName
+                // The names are compared by value. An equal name held in a different String object
+                // is no reason to rebind the submit row.
+                oldItem.itemName == newItem.itemName
             }
             oldItem is SectionsSummaryTitleData && newItem is SectionsSummaryTitleData -> {
-                // Only the completion flag decides, so the title row rebinds when the test flips
-                // between completed and not completed.
+                // The completion flag is the one field named here. The title row rebinds when the
+                // test flips between completed and not completed, even if equals ignores the flag.
                 oldItem.isTestCompleted == newItem.isTestCompleted
             }
 
@@ -142,8 +165,8 @@
             }
 
             oldItem is ASMFixedCompQuestionPlusOptions && newItem is ASMFixedCompQuestionPlusOptions -> {
-                // Only the id and the mark are checked. Any other field changing on its own leaves
-                // the row as it was bound.
+                // Only the id and the mark are named here. Any other field changing on its own
+                // rebinds the row only if the model's equals covers it.
                 oldItem.questionId == newItem.questionId &&
                     oldItem.isMarked == newItem.isMarked
             }
